When a clip is already loaded and another listener calls play() with the same URI, that listener is ignored: the tapped view stays dead while the earlier one keeps getting state and position. Playback should follow whoever asked last. The newcomer should learn the current state, whether it is playing and the position; the one it displaces should hear that it is idle and not playing. A null listener leaves the current one in place. Position updates should always go to the current listener, must not keep a listener alive, and should cease on release.

The need starts in play(). When the URI equals the current item, the method calls player.play() and does nothing with its listener argument, and the comment above it says so openly. That is harmless as long as one object stands for one clip for the whole life of the player. It stops being harmless once a second object asks for the same clip.

That second object is realistic. AudioViewHolder implements PlaybackListener and passes itself to play() from a click handler, with a URI built from the audio message. View holders get recycled and recreated, so the holder showing a message after scrolling is probably not always the one that started it. The user taps, sound resumes, and the view under the finger shows nothing.

Setting listenerRef in that branch would be the smallest fix, but it falls short because of how position updates work. onIsPlayingChanged reads the listener once, and the TimerTask it creates captures that local variable. Swap the reference during playback and the running task keeps posting positions to the old listener. The new one would get state changes but no progress until the next pause and resume.

The capture has a second effect. The field comment promises a weakly held listener whose owner can be collected, yet positionTask refers strongly to a task that refers strongly to the listener. Cancelling does not clear the field, so even a paused clip pins the listener. Looking the listener up on each tick cures both problems: ticks follow the swap, and the weak reference becomes the only hold this class keeps between callbacks.

So I move the task into startPositionUpdates and stopPositionUpdates and let each tick run reportPosition on the main thread, which calls getListener at that moment. Starting first stops whatever was there. The present start path only sets a non-null positionTask to null without cancelling it, which would orphan a live task if two playing events ever came in a row. The player probably alternates them, but the new form does not depend on it.

Once the listener can really be collected, the early return in onIsPlayingChanged becomes dangerous. If it stayed, a pause after collection would return before cancelling and the task would tick on. I therefore make only the setPlaying call conditional and start or stop updates regardless. The price is a timer tick that finds nobody while a clip plays unattended. The gain is that a listener arriving in the middle of playback finds updates already running, so the handover needs no timer logic of its own.

A newcomer also needs to catch up. State callbacks fire on changes, and if the clip is already playing when it takes over, player.play() changes nothing, so no event would reach it. handOver therefore sends it the present playback state, then setPlaying with the present value, then one position report. For that I need the mapping from state constant to callback outside the event handler, so the switch becomes notifyPlaybackState, used by both paths.

The displaced listener needs a closing word, or its view would go on showing a playing clip. I send it onIdle followed by setPlaying(false). Stopping the player for a different clip most likely produces the same pair through the ordinary events, so a listener should already cope with it. The alternative of keeping several listeners for one clip would let every view stay live, but with no way to unregister it would leave recycled holders receiving updates for messages they no longer show.

Take a clip playing at 4000 ms for listener A, and let B call play() with the same URI. At present B gets nothing, and A goes on receiving updatePosition every 200 ms. With the new lines A gets onIdle and setPlaying(false), then B gets onReady, setPlaying(true) and a position of about 4000, and later ticks go to B.

Now let the clip be paused at 4000 ms when B asks. At present A hears setPlaying(true) and starts receiving positions again. With the new lines B first hears onReady, setPlaying(false) and 4000, and only then does player.play() run, so the event that follows delivers setPlaying(true) to B. Handing over before resuming is what makes that work; the reverse order could send the resume event to A.

Two inputs leave the listener alone. If the same object calls again there is nothing to hand over, and telling it that it is idle would only make its view flicker. If null is passed for the loaded clip, the current listener stays, as it does today, since nobody is there to take the clip. A previous listener that has already been collected is simply skipped, and the newcomer is still brought up to date.

The ended case keeps its order. Updates stop, the player pauses and rewinds, and only afterwards is the listener told onEnded, whether or not one exists for the first part. I keep those player actions in the event handler and out of notifyPlaybackState, because the handover must be able to describe a state without moving the player.

On release, a tick already queued for the main thread could run after player has become null. The present lambda would then dereference it. Since reportPosition reaches the player only when there is a listener, clearing listenerRef in release() is enough to make such a tick end quietly, and it fits the idea that the released player belongs to nobody.

A test should use two recording listeners and one URI, and pin the exact callback order for the playing and paused cases, plus silence for the first listener afterwards. It should also check that the same listener calling twice gets no idle callback, that null keeps the present listener, and that no position arrives after release. The comments at the top, on the field and in play() have to change too, because each describes the old binding or is silent about the handover.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URI at a time through a single shared ExoPlayer and forwards player state
  * changes to a weakly held PlaybackListener on the main thread. play() either resumes the current
- * item or stops, swaps in the new listener and item, and prepares with auto-play; pause() acts
- * only when the URI matches the current item. While playing, a TimerTask on the shared timer posts
- * the current position every 200 ms, and it is cancelled when playback stops, ends or is released.
+ * item, handing it over to the listener passed in, or stops, swaps in the new listener and item,
+ * and prepares with auto-play; pause() acts only when the URI matches the current item. While
+ * playing, a TimerTask on the shared timer posts the current position every 200 ms to whichever
+ * listener is current, and it is cancelled when playback stops, ends or is released.
  * After release() clears the player, getInstance builds a fresh singleton, so callers should fetch
  * the instance again rather than keep one.
  */
@@ -35,66 +36,38 @@
 	private final Timer timer = new Timer();
 	/**
 	 * Held weakly so the listener's owner can be collected; once it is, getListener returns null
-	 * and callbacks are skipped.
+	 * and callbacks are skipped. Replaced by play(), both for a new item and when another listener
+	 * resumes the current one.
 	 */
 	private WeakReference<PlaybackListener> listenerRef;
+	/**
+	 * Set only while position updates run. It holds no listener, each tick looks up the current one.
+	 */
 	private TimerTask positionTask;
 	private SimpleExoPlayer player;
 	private MediaItem currentItem;
 	private final Player.EventListener playerListener = new Player.EventListener() {
 		@Override
 		public void onIsPlayingChanged(boolean isPlaying) {
-			// The listener is read once here, so a position task keeps posting to this listener
-			// even if play() later swaps listenerRef; with no listener, no task is scheduled.
 			PlaybackListener listener = getListener();
-			if (listener == null) return;
-			Crisp.runOnMainThread(() -> listener.setPlaying(isPlaying));
-			if (isPlaying) {
-				if (positionTask != null) positionTask = null;
-				positionTask = new TimerTask() {
-					@Override
-					public void run() {
-						Crisp.runOnMainThread(() -> listener.updatePosition(player.getCurrentPosition()));
-					}
-				};
-				// Fires at once, then every 200 ms, and each tick posts
-				// player.getCurrentPosition() to the main thread.
-				timer.schedule(positionTask, 0, POSITION_INTERVAL_MS);
-			} else {
-				if (positionTask != null) positionTask.cancel();
-			}
+			if (listener != null) Crisp.runOnMainThread(() -> listener.setPlaying(isPlaying));
+			// Updates follow playback even when no listener is left, so they never outlive it and
+			// a listener that takes the item over later finds them already running.
+			if (isPlaying) startPositionUpdates();
+			else stopPositionUpdates();
 		}
 
 		@Override
 		public void onPlaybackStateChanged(int playbackState) {
+			if (playbackState == Player.STATE_ENDED) {
+				// Stops position updates, then pauses and rewinds even when no listener
+				// exists, so a later play() of the same URI starts from the beginning.
+				stopPositionUpdates();
+				player.pause();
+				player.seekToDefaultPosition();
+			}
 			PlaybackListener listener = getListener();
-			switch (playbackState) {
-				case Player.STATE_BUFFERING: {
-					if (listener == null) return;
-					Crisp.runOnMainThread(listener::onBuffering);
-					break;
-				}
-				case Player.STATE_READY: {
-					if (listener == null) return;
-					Crisp.runOnMainThread(listener::onReady);
-					break;
-				}
-				case Player.STATE_ENDED: {
-					// Stops position updates, then pauses and rewinds even when no listener
-					// exists, so a later play() of the same URI starts from the beginning.
-					if (positionTask != null) positionTask.cancel();
-					player.pause();
-					player.seekToDefaultPosition();
-					if (listener == null) return;
-					Crisp.runOnMainThread(listener::onEnded);
-					break;
-				}
-				case Player.STATE_IDLE: {
-					if (listener == null) return;
-					Crisp.runOnMainThread(listener::onIdle);
-					break;
-				}
-			}
+			if (listener != null) notifyPlaybackState(listener, playbackState);
 		}
 	};
 
@@ -121,6 +94,70 @@
 		return listenerRef != null ? listenerRef.get() : null;
 	}
 
+	/**
+	 * Gives the current item to another listener. The previous one is told that it is idle and not
+	 * playing, the new one is told the present state and position of the player. Passing null or
+	 * the current listener changes nothing.
+	 */
+	private void handOver(PlaybackListener listener) {
+		PlaybackListener previous = getListener();
+		if (listener == null || listener == previous) return;
+		if (previous != null) {
+			notifyPlaybackState(previous, Player.STATE_IDLE);
+			Crisp.runOnMainThread(() -> previous.setPlaying(false));
+		}
+		listenerRef = new WeakReference<>(listener);
+		boolean isPlaying = player.isPlaying();
+		notifyPlaybackState(listener, player.getPlaybackState());
+		Crisp.runOnMainThread(() -> listener.setPlaying(isPlaying));
+		Crisp.runOnMainThread(this::reportPosition);
+	}
+
+	private void notifyPlaybackState(PlaybackListener listener, int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_BUFFERING: {
+				Crisp.runOnMainThread(listener::onBuffering);
+				break;
+			}
+			case Player.STATE_READY: {
+				Crisp.runOnMainThread(listener::onReady);
+				break;
+			}
+			case Player.STATE_ENDED: {
+				Crisp.runOnMainThread(listener::onEnded);
+				break;
+			}
+			case Player.STATE_IDLE: {
+				Crisp.runOnMainThread(listener::onIdle);
+				break;
+			}
+		}
+	}
+
+	private void startPositionUpdates() {
+		stopPositionUpdates();
+		positionTask = new TimerTask() {
+			@Override
+			public void run() {
+				Crisp.runOnMainThread(AudioPlayer.this::reportPosition);
+			}
+		};
+		// Fires at once, then every 200 ms.
+		timer.schedule(positionTask, 0, POSITION_INTERVAL_MS);
+	}
+
+	private void stopPositionUpdates() {
+		if (positionTask == null) return;
+		positionTask.cancel();
+		positionTask = null;
+	}
+
+	private void reportPosition() {
+		// Looked up on every call, so a tick always reaches the listener that is current by then.
+		PlaybackListener listener = getListener();
+		if (listener != null) listener.updatePosition(player.getCurrentPosition());
+	}
+
 	public final void pause(Uri uri) {
 		if (MediaItem.fromUri(uri).equals(currentItem)) {
 			player.pause();
@@ -128,9 +165,10 @@
 	}
 
 	public final void play(Uri uri, PlaybackListener listener) {
-		// The same URI resumes without re-preparing and keeps the earlier listener, so the
-		// listener passed here is ignored in that case.
+		// The same URI resumes without re-preparing. The listener passed here takes the item over
+		// first, so the changes caused by resuming already reach it.
 		if (MediaItem.fromUri(uri).equals(currentItem)) {
+			handOver(listener);
 			player.play();
 		} else {
 			// Resets the player and drops the previous item before the new listener and item are
@@ -148,13 +186,20 @@
 	 * Should be called when player is not needed anymore to release resources
 	 */
 	public final void release() {
-		if (positionTask != null) positionTask.cancel();
+		stopPositionUpdates();
+		// A position report still queued on the main thread then finds no listener and does nothing.
+		listenerRef = null;
 		player.removeListener(playerListener);
 		player.release();
 		// Nulling the player makes the next getInstance call build a new player.
 		player = null;
 	}
 
+	/**
+	 * Follows one item for as long as it is the last listener passed to play(). When another
+	 * listener takes the same item over, this one gets onIdle() and setPlaying(false), and the new
+	 * one gets the present state, setPlaying() and updatePosition() at once.
+	 */
 	public interface PlaybackListener {
 		void onIdle();
 
